An independent company opened on the organization screen gets no title when its info arrives without a path. The company is meant to be titled with its own name, which needs no path, yet the missing path blocks it. It should show its name whether or not a path comes with it. Titles for all other organizations should stay as they are, including the untouched title when a department's path is missing.

The success callback in init sets the title only when both info and info.getPath() are non-null. Inside that check it picks between two names: the organization's own name when the path is empty or the company type is CompanyType.INDEPENDENT, and otherwise the name of the first path entry. The second half of the outer check is therefore applied to every organization, although only some of them need the path to find their title.

The independent company is the case that suffers. Its title is info.getName(), and the path plays no part in that choice. Take an info named "Harbour Office" with type INDEPENDENT and a null path: the present condition is false at info.getPath() != null, so setMiddleTitle is never called and the bar keeps whatever it held before. With the company type examined first, the same info sets "Harbour Office". I can't tell from here how often the lookup returns such an info; that would have to be checked against the library, but the existing null check shows that a missing path is already expected.

The smallest alternative is to fold everything into one longer condition inside the callback. I'd rather not, because the null test, the independent test and the empty-path test would then be tangled in one expression, and that tangle is how the case got lost. Another option is to treat a null path like an empty one and always fall back to the organization's own name. That goes too far: an empty path says the organization has nothing above it, while a null path says nothing about its place. A department named Payroll with an unknown path would be titled "Payroll", although the rule is to show the top entry's name. So I move the decision into a small private method, showOrganizationTitle, which settles the independent company first, then leaves the title alone for a null path, then handles the empty and non-empty paths.

The other outcomes hold. A null info still does nothing, because the callback checks it before calling the method. Payroll with the path [Head office, Finance] still gives "Head office", and a department with an empty path still gives its own name. An independent company that does carry a path gives its own name both before and after, since the type already wins over the path today. The comment on the actionBar field says the lookup in init sets the title, so it should point to the new method, and the worked example moves there along with a corrected sentence about null paths.

A test should pin the independent company with a null path, expecting its own name, and next to it a department of another type with a null path, expecting an unchanged title. That pair separates this rule from the broader fallback. An independent company with a non-empty path is worth a third case, so that nobody later reorders the checks and titles it after its first path entry.

@@ -40,7 +40,8 @@
     private OrganizationMemberFragment fragment;
     private OrganizationPathAdapter adapter;
     /**
-     * Kept so the asynchronous lookup in init can set the title when its callback arrives.
+     * Kept so showOrganizationTitle can set the title once the asynchronous lookup in init
+     * answers.
      */
     private ActionBar actionBar;
 
@@ -121,18 +122,34 @@
         OrganizationTask.getInstance().getOrganizationInfo(organizationId, new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
             public void onSuccessOnUiThread(OrganizationMemberInfo info) {
-                // Example: a department named Payroll whose path is [Head office, Finance] is
-                // titled "Head office"; an empty path or an independent company shows its own
-                // name. A null info or null path leaves the title unchanged.
-                if (info != null && info.getPath() != null) {
-                    // 如果是一级部门 或者 单独企业
-                    if (info.getPath().isEmpty() || info.getCompanyType() == CompanyType.INDEPENDENT) {
-                        actionBar.setMiddleTitle(info.getName());
-                    } else
-                        // 一级部门以下的部门直接显示一级部门的名字
-                        actionBar.setMiddleTitle(info.getPath().get(0).getName());
+                // A null info leaves the title unchanged.
+                if (info != null) {
+                    showOrganizationTitle(info);
                 }
             }
         });
     }
+
+    /**
+     * Example: a department named Payroll whose path is [Head office, Finance] is titled
+     * "Head office"; an empty path or an independent company shows its own name. A null path
+     * leaves the title unchanged, except for an independent company, which needs no path.
+     */
+    private void showOrganizationTitle(OrganizationMemberInfo info) {
+        // 单独企业直接显示自己的名字，与路径无关
+        if (info.getCompanyType() == CompanyType.INDEPENDENT) {
+            actionBar.setMiddleTitle(info.getName());
+            return;
+        }
+        if (info.getPath() == null) {
+            return;
+        }
+        if (info.getPath().isEmpty()) {
+            // 如果是一级部门
+            actionBar.setMiddleTitle(info.getName());
+        } else {
+            // 一级部门以下的部门直接显示一级部门的名字
+            actionBar.setMiddleTitle(info.getPath().get(0).getName());
+        }
+    }
 }
